Fee-waiver product rows look the same whether or not the member has enough points for them. The only way to find out that a product is out of reach is to tap it and get the failure dialog. Make products that cost more than the current balance recognisable in the list: their name, points and image should look faded, while affordable ones keep their normal look. The faded look must always agree with what a tap does, including when the balance exactly equals the cost. Faded products should stay tappable and still lead to the failure dialog.

The adapter already holds everything needed to tell a member which products are within reach. It has availablePoints, and each RewardProduct carries its cost in getRwPoints. Today the two only meet inside the click listener, where the cost string is parsed and compared. Binding the title, points and image never looks at the balance, so a product the member cannot redeem is drawn exactly like one they can.

The consequence is a list that has to be probed. With a balance of 500, a product costing "750" and one costing "300" look equally inviting. Tapping the second goes to FeeWaiveOffReviewVC and tapping the first opens RetailRewardFailure. Nothing on the row prepares the member for that difference, although the answer is known before the row is drawn.

The risk in showing affordability is having two versions of the rule. The tap logic has details that are easy to get slightly wrong if copied: a missing or non-decimal cost counts as 0, and the comparison is greater-or-equal, so an exact balance is enough. If the bind code repeated this by hand, a later change to one place could leave a faded row that opens the review screen, or a normal row that opens the failure dialog. I therefore move the parsing into getPointCost and the comparison into isAffordable, and let both the listener and the bind code ask isAffordable.

For the look itself I use opacity. A separate status badge with its own colours would need a new status style and a new message id, and both live outside this adapter. It would also change what the badge means: it states that the product is available, which stays true when this particular member is short of points. So the badge keeps full strength and only the name, points and image fade. A value of 0.4 should be clearly different from 1 while leaving the text legible; the exact figure deserves a look on a real device, against the card's actual background.

Fading itemView as a whole would be the shortest route, but I avoid it. The default item animator of RecyclerView animates the alpha of the item view for additions and changes and finishes at full opacity, so a fade placed there could silently vanish after an animation. Setting alpha on views inside the row keeps clear of that. It also lets the badge stay at full strength, which a fade on the whole row would not.

Inside the row, each widget is reached through a wrapper found by id, and getWidgetView then gives the typed widget. The wrapper is certainly a view, because findViewById returns it, whereas I would have to check whether every widget class offers setAlpha directly. So the product holder keeps three plain View references, for the image, title and points, and fades those. The widget is probably drawn as a child of its wrapper, in which case the alpha applies to it too; that is worth confirming when the screen is first tried.

Recycling matters here. A holder that showed a faded product can be reused for an affordable one, so alpha has to be written on every bind, in both directions. The new code always sets either ALPHA_AFFORDABLE or ALPHA_UNAFFORDABLE on all three views, never only the faded value. A null product is the one exception: the existing code deliberately leaves the previous title, points and image in place, and the opacity belongs with that content, so it is left alone as well. The comment there needs to say so.

Take a balance of 500. For a cost of "750", the present code binds a normal row and the tap fails the comparison 500 >= 750, which opens the dialog. With the new code isAffordable returns false at bind time, the three views go to 0.4, and the tap gets the same false and opens the same dialog. For a cost of "500", the comparison is true both times, so the row stays at full opacity and the tap carries on to the review screen as it does now.

Malformed data follows the same path. A cost of "abc" or an empty string becomes 0.0, so with a balance of 500 the row is not faded and the tap passes, just as the listener decides today. I don't want to alter that rule here, only to keep the look in line with it. Fractions deserve a thought as well: rows show whole points, but the check uses the parsed value. With a balance of 100.2 and a cost of "100.5", the row is faded although the difference is below one point. That is right, because the tap would be refused.

The interaction stays as it is. I considered dropping the listener on faded rows, but the failure dialog is the existing explanation for why a product can't be redeemed, and a dead row would be more confusing than a faded one. The three shared-data entries and the jump keep their order and keys. FeeWaiveOffVC constructs the adapter with the balance already in hand, and since the constructor signature doesn't change, the screen gets the new look without any work of its own.

The balance is final and fixed at construction, so the fade reflects the number the adapter was given, exactly like the tap check. If points are spent, a new adapter with a new balance is needed for either of them to be correct. The screen probably rebuilds it on returning from a redemption, but that should be checked. The header comment and the description of availablePoints both speak only of the comparison on tap, so both have to mention the fade.

A test should bind products costing less than, exactly and more than the balance and pin the alpha of the image, title and points wrappers, plus an untouched badge. It should also rebind one holder from an unaffordable product to an affordable one and back, since stale opacity is the likeliest regression. Finally, for each of those costs and for a non-decimal string, it should tap the row and confirm that a faded row gives the dialog and a normal row gives the jump to the review screen.

@@ -3,10 +3,10 @@
  * using one adapter with two row types. Positions below the product count are product rows and the
  * rest are history rows offset by that count, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder all depend on that split. Product rows show a name, whole points, an optional
- * image and an available status. Tapping a product compares its point cost with availablePoints,
- * then either passes the points, card and product to the review screen through shared data or
- * shows a failure dialog. History rows show a category name, redeemed points, a date and a
- * redeemed status.
+ * image and an available status. The name, points and image are dimmed when the product costs more
+ * than availablePoints. Tapping a product, dimmed or not, makes the same comparison, then either
+ * passes the points, card and product to the review screen through shared data or shows a failure
+ * dialog. History rows show a category name, redeemed points, a date and a redeemed status.
  */
 package com.i2c.mcpcc.rewards_catalog.adapters;
 
@@ -45,6 +45,14 @@
      * row types.
      */
     private static final String containerHeight = "128";
+    /**
+     * Opacity of the name, points and image of a product that availablePoints covers.
+     */
+    private static final float ALPHA_AFFORDABLE = 1f;
+    /**
+     * Opacity of the same views when the product costs more than availablePoints.
+     */
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
 
     private final MCPBaseFragment baseFragment;
     private final List<RewardProduct> rewardProductList;
@@ -52,8 +60,9 @@
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final CardDao card;
     /**
-     * Points balance that is compared against each product's cost on tap and then passed on to the
-     * review screen.
+     * Points balance that is compared against each product's cost, on bind to dim products that
+     * cost more and on tap to choose between the failure dialog and the review screen, which then
+     * receives it.
      */
     private final double availablePoints;
 
@@ -115,7 +124,30 @@
         }
     }
 
+    /**
+     * A missing or non-decimal point string counts as a cost of 0, so such a product is affordable
+     * whenever availablePoints is zero or more.
+     */
+    private static double getPointCost(RewardProduct product) {
+        if (!AppUtils.isNullOrEmpty(product.getRwPoints()) && AppUtils.isDecimalValue(product.getRwPoints())) {
+            return Double.parseDouble(product.getRwPoints());
+        }
+        return 0.0;
+    }
+
+    /**
+     * Decides both how a product row looks and what a tap on it does, so the two always agree. An
+     * equal balance is enough.
+     */
+    private boolean isAffordable(RewardProduct product) {
+        return availablePoints >= getPointCost(product);
+    }
+
     class ProductViewHolder extends BaseRecycleViewHolder {
+        // Wrapper views of the widgets that are dimmed for an unaffordable product.
+        View imgProductView;
+        View txtTitleView;
+        View txtPointsView;
         ImageWidget imgProduct;
         LabelWidget txtTitle;
         LabelWidget statusLbl;
@@ -128,16 +160,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A missing or non-decimal point string counts as a cost of 0, so such a
-                    // product passes the check whenever availablePoints is zero or more.
-                    double rewardProductPoint = 0.0;
-                    if (!AppUtils.isNullOrEmpty(product.getRwPoints()) && AppUtils.isDecimalValue(product.getRwPoints())) {
-                        rewardProductPoint = Double.parseDouble(product.getRwPoints());
-                    }
-
-                    // An equal balance is enough. All three shared-data entries are added before
-                    // jumpTo so the review screen can read them under these keys.
-                    if (availablePoints >= rewardProductPoint) {
+                    // All three shared-data entries are added before jumpTo so the review screen
+                    // can read them under these keys.
+                    if (isAffordable(product)) {
                         baseFragment.moduleContainerCallback.addSharedDataObj("availablePoints", availablePoints);
                         baseFragment.moduleContainerCallback.addSharedDataObj("CardDao", card);
                         baseFragment.moduleContainerCallback.addSharedDataObj("rewardProduct", product);
@@ -150,8 +175,17 @@
                 }
             });
             // For a null product, the previous title, points and image of a recycled view are left
-            // in place, but the container size and status below are still applied.
+            // in place with their opacity, but the container size and status below are still
+            // applied.
             if (product != null) {
+                // Set on every bind in both directions, so a recycled row never keeps the opacity
+                // of another product. The item view itself is left alone because item animations
+                // change its alpha.
+                float contentAlpha = isAffordable(product) ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE;
+                imgProductView.setAlpha(contentAlpha);
+                txtTitleView.setAlpha(contentAlpha);
+                txtPointsView.setAlpha(contentAlpha);
+
                 String productName = "";
                 if (!AppUtils.isNullOrEmpty(product.getProductName())) {
                     productName = product.getProductName();
@@ -210,6 +244,10 @@
          */
         private ProductViewHolder(View itemView) {
             super(itemView, FeeWaiveOffProductAdapter.this.appWidgetsProperties);
+
+            imgProductView = itemView.findViewById(R.id.imgProduct);
+            txtTitleView = itemView.findViewById(R.id.txtTitle);
+            txtPointsView = itemView.findViewById(R.id.txtPoints);
 
             int id = R.id.imgProduct;
             BaseWidgetView baseWidgetView = itemView.findViewById(id);
